Simplify how the location filter decides whether an incoming location is worth exposing. Today that decision is spread over a mutable result flag, nested branches and null checks that are repeated from the equality helper. The helper itself prepares both of its locations with the same copied steps, and the restore step asks the cache for the same location twice. The rules are hard to read in order and easy to break. We want each rule stated once, in the order it applies, with the same locations accepted and discarded as now and the same restored value published.

The decision in isNewLocation is a short list of rules, but the present shape hides that. A result variable starts as false, is returned early under that name when the locations match, is overwritten in one of three assignments further down, and is returned again at the end. To learn what a given reading produces I have to track the variable through two levels of else, although every branch settles the answer the moment it is reached.

The null handling is the more awkward part. The expression (oldLocation == null) != (newLocation == null) is evaluated in isNewLocation, and the same test on location1 and location2 already opens locationsAreEqualsExcludingTimestamp. With nothing published yet, the helper notices the mismatch and answers false, then the caller works out the same mismatch again and answers true. After that come two Validate.notNull calls, which cannot fail for a non-null reading, because a null oldLocation has been dealt with by then.

The existing comment states that the input callback never passes a null newLocation, so the only null that matters is an oldLocation that has not been set. I therefore ask that question first and return true at once. Everything after it can rely on two real locations, which lets the symmetric test disappear from both methods along with the two Validate calls. The comment about exactly one side being null would no longer describe the code, so I reword it to say that nothing has been published yet.

The order of the remaining rules has to stay as it is. Equality apart from the timestamp comes before the age check, and that is why an unchanged position is not republished even when the old one has expired. Next comes the pair of changes that must always be exposed: a different location-service flag, or a postal code that was absent and is now present. Only then do the predicates get a say. Written as guard clauses, these rules read from top to bottom in exactly that sequence.

For the last rule I return the two predicate calls joined by ||, with the timestamp predicate first. The present code stores the first answer in timestampExpired and then uses it on the left of the same operator, so the distance predicate is already skipped when the old location has expired. Keeping the operands in this order preserves that, which matters if either predicate is ever replaced by something that counts its calls. Merging the flag and postal code test into this expression too would be shorter, but it would blur the difference between changes that always count and those that depend on thresholds.

The helper repeats one operation for its two arguments: build an AuthnzLocationImpl from the location, then clear its timestamp. I move that into a small private method, copyWithoutTimestamp, and compare the two results. Clearing the timestamp on the arguments directly would be shorter still but wrong, since oldLocation's timestamp is needed a few lines later by isTimestampExpiredPredicate. Comparing the fields by hand would avoid the copies, but it would create a second definition of equality that could drift from the one in AuthnzLocationImpl. So the copies stay, and so does the comment explaining them.

In retrieveCachedVersion the cache is asked once for the message and again for the value to publish. I read it into a local and use that for both, so the message describes the very object that is published. This is the one difference in interaction with a collaborator: persistedLocationCache.get() runs once there instead of twice. I expect the cache to return the same location on consecutive calls, so the published value should not change. A test that counts those calls would need adjusting.

Take the first reading when outputLocation has no last result. Today the helper returns false, the second null comparison sets result to true, and true is returned. In the new form the first guard returns true and no copy is made. Now take a published location at 45.5000, -73.6000 and a reading that differs only in its timestamp. Today the helper returns true and the method returns result, still false. The new form copies both, finds them equal and returns false, whatever the age of the published one.

One case does differ on paper. A null newLocation against a published location is accepted today, while the new form would pass the null on to the copy constructor. The documented guarantee about the callback rules that call out, and isNewLocation is private, so I keep the guarantee in the comment rather than a branch for it. Since only private methods change, AuthenticationConnectorFactoryImpl, which constructs this provider, needs no adjustment.

Tests should pin the rules through the published output rather than the helpers. They should cover a first reading with an empty cache, a timestamp-only difference once the old location has expired, a toggled location-service flag, and a postal code that appears. A postal code that disappears deserves its own case, because it must be published only when one of the predicates agrees. It is also worth checking that the distance predicate is left alone when the timestamp predicate returns true, and that the locations passed in keep their timestamps after a comparison.

@@ -63,8 +63,9 @@
     }
 
     private void retrieveCachedVersion() {
-        debug("Restored from saved state: " + locationToString(persistedLocationCache.get()));
-        outputLocation.notifyEvent(persistedLocationCache.get());
+        AuthnzLocation cachedLocation = persistedLocationCache.get();
+        debug("Restored from saved state: " + locationToString(cachedLocation));
+        outputLocation.notifyEvent(cachedLocation);
     }
 
     private void bindToInputLocation() {
@@ -101,39 +102,32 @@
     }
 
     private boolean isNewLocation(AuthnzLocation newLocation) {
-        boolean result = false;
         AuthnzLocation oldLocation = outputLocation.getLastResult();
+        // Nothing has been published yet, so any location is new. The input callback never passes
+        // a null newLocation, so both sides are present after this point.
+        if (oldLocation == null) {
+            return true;
+        }
+
         // A location identical apart from its timestamp is never republished, even after the old
         // one has expired.
         if (locationsAreEqualsExcludingTimestamp(oldLocation, newLocation)) {
-            return result;
+            return false;
         }
 
-        // This branch means exactly one side is null. The input callback never passes a null
-        // newLocation, so this fires when nothing had been published yet.
-        if ((oldLocation == null) != (newLocation == null)) {
-            result = true;
+        // Only a postal code that appears counts here. One that changes or disappears falls
+        // through to the age and distance checks.
+        if ((newLocation.isLocationServiceEnabled() != oldLocation.isLocationServiceEnabled())
+                || (oldLocation.getPostalCode()==null && newLocation.getPostalCode()!=null)) {
+            // If those fields changed, we want to ensure we expose it.
+            return true;
         }
-        else {
-            Validate.notNull(oldLocation);
-            Validate.notNull(newLocation);
 
-            // Only a postal code that appears counts here. One that changes or disappears falls
-            // through to the age and distance checks.
-            if ((newLocation.isLocationServiceEnabled() != oldLocation.isLocationServiceEnabled())
-                    || (oldLocation.getPostalCode()==null && newLocation.getPostalCode()!=null)) {
-                // If those fields changed, we want to ensure we expose it.
-                result = true;
-            } else {
-                // Age is measured from the published location's timestamp. For example, with a
-                // 60000 ms interval, an old location stamped T and a reading 400 m away, the
-                // result is true once now passes T + 60000 ms, or earlier if the distance
-                // predicate accepts 400 m.
-                boolean timestampExpired = isTimestampExpiredPredicate.evaluate(oldLocation.getTimestamp());
-                result = timestampExpired || isLocationFarEnoughPredicate.evaluate(oldLocation, newLocation);
-            }
-        }
-        return result;
+        // Age is measured from the published location's timestamp. For example, with a 60000 ms
+        // interval, an old location stamped T and a reading 400 m away, the result is true once
+        // now passes T + 60000 ms, or earlier if the distance predicate accepts 400 m.
+        return isTimestampExpiredPredicate.evaluate(oldLocation.getTimestamp())
+                || isLocationFarEnoughPredicate.evaluate(oldLocation, newLocation);
     }
 
     private String locationToString(AuthnzLocation location) {
@@ -143,20 +137,15 @@
     }
 
     private boolean locationsAreEqualsExcludingTimestamp(AuthnzLocation location1, AuthnzLocation location2) {
-        if ((location1 == null) != (location2 == null)) {
-            return false;
-        }
-        else {
-            // The timestamps are cleared on new AuthnzLocationImpl objects, so the caller's
-            // locations keep their timestamps.
-            AuthnzLocationImpl authnzLocation1 = new AuthnzLocationImpl(location1);
-            authnzLocation1.setTimestamp(null);
+        return copyWithoutTimestamp(location1).equals(copyWithoutTimestamp(location2));
+    }
 
-            AuthnzLocationImpl authnzLocation2 = new AuthnzLocationImpl(location2);
-            authnzLocation2.setTimestamp(null);
-
-            return authnzLocation1.equals(authnzLocation2);
-        }
+    private AuthnzLocationImpl copyWithoutTimestamp(AuthnzLocation location) {
+        // The timestamp is cleared on a new AuthnzLocationImpl object, so the caller's location
+        // keeps its timestamp.
+        AuthnzLocationImpl copy = new AuthnzLocationImpl(location);
+        copy.setTimestamp(null);
+        return copy;
     }
 
     @Override
